Permission can say whether a mask grants a right, but it offers no help the other way round. Anyone who needs a mask for a set of rights, the list of rights behind a mask, or a mask with one right switched on or off has to do the bit arithmetic from the numeric code. That is easy to get subtly wrong, especially for the higher codes. Permission should cover these operations itself, exactly for every code, leaving unrelated bits of an existing mask alone. Existing reads, codes and descriptions must stay as they are.

The enum ties each right to a bit index, and the header says the codes run from 0 to 60, so a full mask takes 61 bits. The only operation it offers on such a mask is hasPermission, which returns bits.testBit(code). That is a read of one bit. Nothing next to it produces a mask, changes one, or lists what one contains, so half of the format's knowledge sits here and the other half is left to whoever calls getCode.

I know of one place where this already matters. The employee details screen builds a role's mask with rolePerms += Math.pow(2, permission.getCode()). Math.pow returns a double, so the sum goes through floating point whichever numeric type rolePerms has. A double carries 53 significant bits, and the codes here go up to 60. The arithmetic is exact for small masks and stops being exact once a high code and a low code meet in the same one.

A concrete case shows it. Take the right with code 60 together with the one with code 0. The correct mask is 1152921504606846977. Near two to the power of 60 neighbouring doubles are 256 apart, so adding 1 changes nothing and the sum stays at 1152921504606846976. When hasPermission then tests bit 0 of that value, it answers false for a right that was selected. The read is correct; the mask was wrong before it arrived.

Summing has a second weakness that does not depend on size. Adding the same power twice carries into the next bit: 1 plus 1 is 2, so granting code 0 twice yields a mask that grants code 1 and not code 0. A caller can avoid that by never repeating a right, but the safer answer is an operation where repetition is harmless. Bitwise or has that property, and BigInteger provides it at any width.

So I want Permission to own both directions. Each constant gets its own single-bit mask, computed once in the constructor as BigInteger.ONE.shiftLeft(code), right beside the assignment of the code it derives from. Deriving it there means no constant's declaration has to change and the two values cannot drift apart. BigInteger is immutable, so returning the stored instance from getMask is safe, and that accessor is the direct exact replacement for raising two to a power.

On top of that, grantTo returns bits.or(mask) and revokeFrom returns bits.andNot(mask). Both are idempotent. Starting from 65, which is bits 0 and 6, granting KKM_EDIT at bit 1 gives 67, and granting it again still gives 67. Revoking REPORTS at bit 6 from 67 gives 3, and revoking it from 3 leaves 3. Today the same steps need a caller to fetch the code and write the shift or the setBit call by hand.

For whole sets, toMask folds a collection through grantTo starting from zero, and fromMask walks the constants and keeps those for which hasPermission is true. Reusing hasPermission there is deliberate: the list can then never disagree with the single-right check. With the earlier pair, toMask gives 1152921504606846977 exactly, and fromMask turns that number back into those same two rights. An empty collection gives zero, and zero gives an empty set.

I considered offering only the two set conversions and letting callers decode, change and encode again. That loses information. A stored mask may hold a bit that this version of the enum has no constant for, for instance if a server knows a newer right. fromMask can only return constants, so such a bit disappears on the way. With grantTo and revokeFrom working on the mask itself, 2305843009213693952, which is bit 61 alone, keeps that bit when another right is granted. The comment on fromMask should say this plainly, because the trap is not obvious.

Another option is to return a long, since 61 bits fit. I prefer to stay with BigInteger because hasPermission already takes one, so results can be passed straight back in without conversion, and a code beyond 62 would not force a change of signature. A caller holding a long can wrap it with BigInteger.valueOf and unwrap it with longValue at its own boundary.

For the set itself I use an EnumSet behind the Set interface. It is compact, it iterates in declaration order, which suits a screen that lists rights, and each call returns a fresh one, so a caller may modify it without affecting anyone else. toMask accepts any Collection of Permission, so both that set and an ordinary list are accepted.

Null handling follows what the read does now. hasPermission dereferences its argument, so a null mask throws NullPointerException, and the new methods behave the same way because they dereference it too. Treating null as an empty mask would be a different policy, and it would hide a missing value in exactly the place where rights are decided. The permission checker guards the member for null and then passes its permissions directly, and that path is untouched.

Everything here is additive. testBit remains the read, fromCode still passes null as its fallback, and the codes that saved masks rest on do not move. The header comment lists what the type does with a mask, so it has to grow to mention the new operations. The employee details screen does not improve by itself: it still has to switch from its floating-point sum to toMask or getMask, which is a separate step, and the conversion it needs there still has to be checked.

A test should pin the round trip first: for every constant, toMask of it alone equals getMask, and fromMask of that returns only that constant. The full set of values should encode to two to the power of 61 minus 1 and decode back to all of them. Then come the pair of codes 60 and 0, a list containing one right twice, repeated grants and revokes with the 65, 67 and 3 values, and an unknown bit 61 that survives grantTo and revokeFrom but is skipped by fromMask.

@@ -1,12 +1,17 @@
 /*
  * Maps each access right to a fixed bit index in a BigInteger mask, with a Russian display
  * description and a boolean counter flag. Codes run without gaps from 0 to 60, so a mask holding
- * every right fits in 61 bits. hasPermission reads one right out of such a mask, and fromCode
- * turns a stored code back into its constant through EnumUtils.
+ * every right fits in 61 bits. hasPermission reads one right out of such a mask, grantTo and
+ * revokeFrom return a mask with one right changed, and toMask and fromMask convert between whole
+ * sets of rights and masks. fromCode turns a stored code back into its constant through
+ * EnumUtils.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Permission implements EnumCodeDescription {
 
@@ -79,6 +84,11 @@
     private final String description;
     private final int code;
     /**
+     * This right alone as a mask: only the bit at code is set, so the value is two to the power
+     * of code. BigInteger is immutable, so the one instance can be handed out freely.
+     */
+    private final BigInteger mask;
+    /**
      * Eight constants set this to true through the three-argument constructor, and all others get
      * false through the two-argument one. The code here only stores and returns it.
      */
@@ -94,6 +104,7 @@
     Permission(String description, int code, boolean hasCounter) {
         this.description = description;
         this.code = code;
+        this.mask = BigInteger.ONE.shiftLeft(code);
         this.hasCounter = hasCounter;
     }
 
@@ -108,11 +119,60 @@
     }
 
     /**
+     * Returns the mask with this right added and every other bit left as it was, including bits
+     * that no constant here uses. A mask that already grants the right comes back with the same
+     * value. For example, granting KKM_EDIT (bit 1) to 65 gives 67, and granting it to 67 gives
+     * 67 again. As in hasPermission, a null mask throws NullPointerException.
+     */
+    public BigInteger grantTo(BigInteger bits) {
+        return bits.or(mask);
+    }
+
+    /**
+     * Returns the mask with this right taken away and every other bit left as it was. A mask that
+     * does not grant the right comes back with the same value. For example, revoking REPORTS
+     * (bit 6) from 67 gives 3, and revoking it from 3 gives 3 again. As in hasPermission, a null
+     * mask throws NullPointerException.
+     */
+    public BigInteger revokeFrom(BigInteger bits) {
+        return bits.andNot(mask);
+    }
+
+    /**
      * Passes every constant and null to EnumUtils.fromCode. How a code with no matching constant
      * is resolved is left to that helper.
      */
     public static Permission fromCode(int code) {
         return EnumUtils.fromCode(code, Permission.values(), null);
+    }
+
+    /**
+     * Builds the mask that grants exactly the given rights. An empty collection gives zero, and a
+     * right listed twice counts once, because bits are combined and not summed. For example,
+     * TO_EDIT (bit 0) and REPORTS (bit 6) give 65.
+     */
+    public static BigInteger toMask(Collection<Permission> permissions) {
+        BigInteger bits = BigInteger.ZERO;
+        for (Permission permission : permissions) {
+            bits = permission.grantTo(bits);
+        }
+        return bits;
+    }
+
+    /**
+     * Lists the rights that a mask grants, in declaration order. Each call returns a new set that
+     * the caller may modify. Bits that no constant here uses are skipped, so passing the result
+     * to toMask drops them. To change a stored mask that may carry such bits, use grantTo and
+     * revokeFrom on the mask itself.
+     */
+    public static Set<Permission> fromMask(BigInteger bits) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.hasPermission(bits)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -125,6 +185,14 @@
         return code;
     }
 
+    /**
+     * Returns the mask that grants this right and no other. Prefer it to raising two to the power
+     * of getCode in floating point, which is not exact once high and low codes are added up.
+     */
+    public BigInteger getMask() {
+        return mask;
+    }
+
     public boolean isHasCounter() {
         return hasCounter;
     }
